The order-total check for the related products list covers only one selection: pr1 stays and pr2 is unpicked, so the confirmed total must be 20. Nothing checks that keeping pr2 alone gives that product's own total, or that picking a product again after unpicking it brings the order back to its full amount. A total tied to the first line, or one that only ever goes down, would pass unnoticed, and the user would confirm a wrong sum. Please cover both situations, keep the existing check as strict as it is, and keep the order tests easy to read.

The order test opens the list with two products, pr1 at 10 and pr2 at 5, each with amount 2, and hands in a total of 30.00. It then replaces the picked set with pr1 alone, confirms, and expects 20 in the result intent. That is a sound check, but it is the only selection whose total is ever looked at.

The weakness lies in which product is kept. Since pr1 is the first line, a total computed from the first line's price, whichever line is picked, also comes to 20. Keeping pr2 instead separates the two: its own total is 5 × 2 = 10, while a calculation stuck on the first line still says 20. The numbers already in the set-up are different enough to show this, so I do not need new prices.

The second gap is about direction. The present test replaces the picked set once, and the total goes down. A calculation that subtracts whatever disappears and never adds anything back would satisfy it. If the set is first pr1 and then pr1 and pr2 together, the right answer is 20 + 10 = 30, whereas a total that only shrinks stays at 20. This is also what a user does after unticking a product by mistake, so it deserves its own case.

I considered a case that keeps both products from the start and expects 30. It is weaker than it looks, because 30.00 is also the total handed in at launch, so a screen that simply echoed that figure would pass. Going through pr1 alone first has a similar blind spot if the echo is unconditional, but the existing 20 case already catches that. Together the three cases leave little room for a calculation that is wrong in one of these simple ways.

All of the order test currently sits in one method: building products, launching, finding the fragment, making the pick, confirming and reading the extra. Copying that twice more would bury the one or two values that differ between cases. I therefore want each test to state only what is picked and what total is expected, with launching, picking and confirming moved into small private helpers in the same class. The existing statements can mostly stay where they are and become the helper bodies.

A single test that loops over selections and totals would be shorter still, but I prefer separate methods. The re-pick case has two steps and does not fit a simple table, and a failing method name says directly which behaviour broke. Each test also launches its own activity, so no case depends on picks or a result left behind by an earlier one.

The order in which things happen has to survive the move. The fragment is looked up by its container id only after settle has run, as the present comment explains, so the launch helper calls settle before it returns the activity. The picking helper does the lookup itself each time, which lets a test call it twice in a row. It passes a fresh ArrayList to updateSelectedProducts, the same kind of list as today, rather than the fixed-size one that Arrays.asList returns, in case the fragment probably holds on to the list or alters it.

Reading the total keeps its safeguard. The extra is still fetched with a default of -1, so a missing TOTAL_MONEY fails against 10, 20 and 30 alike instead of passing as some harmless number. The tolerance stays at 0.001 in every assertion. For the existing case, picking pr1 at 10 with amount 2 gives an expected 20.0 before and after, so that check loses nothing.

I leave two tempting cases alone. One is an empty selection: whether confirming with nothing picked gives a zero total or is refused is a product decision that I would have to check first. The other is a picked line whose amount differs from the one the list was opened with, because it is not settled here whether the total should follow the amount on the pick or the one on the original line. The helper that builds a picked line therefore keeps amount 2 fixed and takes only the product id and the price.

Every picked price has to match the price that product is launched with, or a test would quietly be about something else. So pr1 always goes in with 10 and pr2 with 5, and the comment on the set-up that works out the full total of 30 remains true for every order case.

The comment at the top of the file speaks of two tests and of a single remaining line, which stops being true, so it has to describe the wider set of selections. The return-order test is not involved, since it asserts a shown name and not a total. Nothing outside the tests needs to change, and if one of the new cases fails, it points at the screen's own calculation and not at the expectation, which is plain price times amount.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the related products list. The first launches the list with the return-order intent
- * in new-order mode for one return product and checks that its name shows. The second launches the
- * list for an order with two products and replaces the fragment's picked set with only one of
- * them. After confirming, the total in the result intent must be recomputed from the remaining
- * line.
+ * Tests of the related products list. The first launches the list with the return-order intent
+ * in new-order mode for one return product and checks that its name shows. The others launch the
+ * list for an order with two products and replace the fragment's picked set: with either product
+ * alone, or with one and then both. After confirming, the total in the result intent must be
+ * recomputed from the lines picked last.
  */
 package com.sybefen.plugin.crm.product;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +61,31 @@
 
     @Test
     public void unpickingAProductLowersTheOrderTotal() throws Exception {
+        RelatedProductsListActivity act = openOrderOfTwoProducts();
+        // Only pr1 is kept, which stands for pr2 being unpicked: 10 × 2 = 20, down from 30.
+        pick(act, pickedLine("pr1", "10"));
+        assertEquals(20.0, confirmedTotal(act), 0.001);
+    }
+
+    @Test
+    public void unpickingTheFirstProductLeavesTheTotalOfTheSecond() throws Exception {
+        RelatedProductsListActivity act = openOrderOfTwoProducts();
+        // Only pr2 is kept, so its own price counts and not that of the first line: 5 × 2 = 10.
+        pick(act, pickedLine("pr2", "5"));
+        assertEquals(10.0, confirmedTotal(act), 0.001);
+    }
+
+    @Test
+    public void pickingAProductAgainRestoresTheOrderTotal() throws Exception {
+        RelatedProductsListActivity act = openOrderOfTwoProducts();
+        pick(act, pickedLine("pr1", "10"));
+        // The second set replaces the first, so both lines count again: 20 + 10 = 30.
+        pick(act, pickedLine("pr1", "10"), pickedLine("pr2", "5"));
+        assertEquals(30.0, confirmedTotal(act), 0.001);
+    }
+
+    /** Launches the list for an order of pr1 and pr2 and lets it settle. */
+    private RelatedProductsListActivity openOrderOfTwoProducts() throws Exception {
         List<RelativeProductsData> products = new ArrayList<>();
         // pr1 sells at 10 and pr2 at 5, each with amount 2, so both picked give 10 × 2 + 5 × 2 =
         // 30, matching the starting total below.
@@ -76,24 +102,34 @@
                 RelatedProductsListActivity.getAddIntentForOrder(RuntimeEnvironment.getApplication(), products,
                         new OrderTotalInfoBean(100, "30.00", "30.00"), null)).setup().get();
         settle(act);
+        return act;
+    }
+
+    /** Replaces the picked set of the launched list with the given lines. */
+    private void pick(RelatedProductsListActivity act, SelectProductInfo... lines) throws Exception {
         // The fragment is found by its container id only after settle has let the activity attach
         // it.
         RelatedProductListFragment list = (RelatedProductListFragment) act
                 .getSupportFragmentManager().findFragmentById(R.id.related_products_list_container);
 
-        // Only pr1 at price 10 with amount 2 is kept, which stands for pr2 being unpicked.
+        list.updateSelectedProducts(new ArrayList<>(Arrays.asList(lines)));
+    }
+
+    /** A picked line with amount 2, the amount both products are launched with. */
+    private SelectProductInfo pickedLine(String id, String price) {
         SelectProductInfo kept = new SelectProductInfo();
-        kept.mProductInfo.productID = "pr1";
-        kept.mExtraInfo.salePrice = "10";
+        kept.mProductInfo.productID = id;
+        kept.mExtraInfo.salePrice = price;
         kept.mExtraInfo.mAmount = 2;
-        List<SelectProductInfo> picked = new ArrayList<>();
-        picked.add(kept);
-        list.updateSelectedProducts(picked);
+        return kept;
+    }
+
+    /** Confirms the list and returns the total it hands back. */
+    private double confirmedTotal(RelatedProductsListActivity act) throws Exception {
         // Confirms with a null view; the result intent is built from the picks at this moment.
         act.onClickConfirm(null);
 
-        // Expected total 10 × 2 = 20 for pr1 alone, down from 30; the default of -1 would show
-        // that the extra is missing.
-        assertEquals(20.0, shadowOf(act).getResultIntent().getDoubleExtra(RelatedProductsListActivity.TOTAL_MONEY, -1), 0.001);
+        // The default of -1 would show that the extra is missing.
+        return shadowOf(act).getResultIntent().getDoubleExtra(RelatedProductsListActivity.TOTAL_MONEY, -1);
     }
 }
